The player search drops players it should find. Most Android keyboards put a space after a word picked from their suggestions, so typing "kohli " shows an empty list even though "Virat Kohli" is there. Doubled spaces in either the typed text or a stored name break matching in the same way. On a phone set to Turkish, a name with a capital "I" never matches a typed "i". A null filter text crashes the filter. Matching should ignore stray or repeated spaces and case, whatever the device language, and should still match only on the player name.

Today the filter lowercases the typed text with `constraint.toString().toLowerCase()`. It lowercases each player name with `getPlayer_name().toLowerCase()` and keeps a player when the lowered name contains the lowered text. An empty text is contained in every string, so every player is kept. That part is correct and has to stay.

The first weakness is whitespace. Nothing is trimmed or collapsed, so every space in the typed text is a literal part of the substring search. The caller passes `s.toString()` from the edit field straight into `getFilter().filter`, so the text reaches the filter exactly as typed. Keyboards add a trailing space after an accepted suggestion. Take "Virat Kohli" with the typed text "kohli ". The current lines compare "virat kohli" against "kohli ". The name ends right after "kohli", so contains is false and the player disappears. The user sees an empty list for a name that is on screen a moment earlier. A name that arrives from the server with two spaces, such as "Virat  Kohli", never matches a typed "virat kohli" for the same reason.

The second weakness is the locale. `toLowerCase()` without an argument uses the device's default locale. Under Turkish rules an uppercase "I" lowers to a dotless "ı". The name "Ishant Sharma" becomes "ıshant sharma", while a typed "ishant" stays "ishant", so the substring test fails. The data is in Latin script and has nothing to do with the device language, so lowercasing it under the user's locale is simply wrong here. `Locale.ROOT` gives the same result on every device.

The third weakness is small but real. `Filter.filter` accepts a null text, and `performFiltering` then calls `toString()` on null on the worker thread. A null player name in the list also throws. Neither case needs special handling of its own. If one normalising step turns null into an empty string, both fall into the existing rule: an empty text keeps everyone, and an empty name matches only an empty text.

I want a single normalising routine that both sides go through, so the typed text and the stored names are always compared in the same form. It returns "" for null. It drops whitespace at both ends, replaces each run of whitespace inside with one space, and lowercases with `Locale.ROOT`. The filter compares `normalize(constraint)` with `normalize(getPlayer_name())`. It takes a `CharSequence`, so the constraint can go in without a `toString()` and a `String` name fits as well.

The code suggests a shorter route: `trim().replaceAll("\\s+", " ")`. I am not taking it for two reasons. `trim()` strips only characters up to U+0020, and Java's `\s` without the Unicode flag also misses the non-breaking space. A name padded with U+00A0 would slip through both. I also do not want to compile a regex for every player on every keystroke. The walk goes one character at a time. It treats a character as a space if `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers ordinary spaces, tabs and the non-breaking space. A space is written only when the builder already holds something and a non-space character follows, so leading and trailing runs vanish and inner runs become one space.

The helper lives on the adapter as a private static method, not inside `ItemFilter`. `ItemFilter` is a non-static inner class, and older Java levels do not allow static methods there. It needs no adapter state either. The import of `java.util.Locale` comes with it.

Inside the loop I also read `playerNameslist.get(i)` once into a local. The same object is tested and then added, so nothing changes, and the line reads better. The order of the kept players stays that of the full list. `results.values` and `results.count` are filled as before, and `publishResults` still swaps `filteredData` and calls `notifyDataSetChanged`.

Here are the examples under the new lines. "Virat Kohli" with typed "kohli " gives "virat kohli" against "kohli", so the player is kept. "Ishant Sharma" on a Turkish-locale device with typed "ishant" gives "ishant sharma" against "ishant", so it matches. A typed "   " was a literal three-space substring that almost no name contains, so the list emptied. It now normalises to "" and keeps every player, the same as an empty field. That widening is intended. A typed "Virat   Kohli" now also finds "Virat Kohli".

The caller's item click does `edt_mom.setText(...getPlayer_name())`, which most likely fires the text watcher again and filters on the full chosen name. That name normalises the same way on both sides, so it still matches itself and the chosen row stays in the list. `filteredData` keeps its name, type and public visibility, so the caller's `filteredData.get(position)` reads the list exactly as it is shown.

The matching still looks only at the player name, not at the "team-player" text the row shows. The comment in `getView` already says so and stays true. Searching by team would change behaviour rather than fix it, so I leave it out. I rewrite the comment above `filterString` so it describes the new rule, and I add a sentence to the class comment about how matching treats case and spaces. I do not touch inflation or `getItemId`. They have nothing to do with this bug.

A test should pin down several cases. A trailing or leading space in the typed text still finds the player. Repeated inner spaces on either side still match. A non-breaking space in a stored name is treated like an ordinary one. A null constraint returns the whole list instead of throwing. Whitespace-only text returns the whole list. A player whose name is null is kept only for empty text. With `Locale.setDefault(new Locale("tr", "TR"))`, "Ishant" matches "ishant". The `normalize` helper can also be tested directly: null gives "", and "  Virat \u00A0 Kohli  " gives "virat kohli".

@@ -3,7 +3,9 @@
  * full list stays in playerNameslist, while filteredData holds what the view currently shows, and
  * getCount, getItem and getView all read filteredData. The filter builds a new list from the full
  * one and hands it back through publishResults, which swaps filteredData and asks the view to
- * redraw.
+ * redraw. Typed text and player names are compared in a normalised form, so matching ignores
+ * case whatever the device language is, as well as spaces at either end and repeated spaces
+ * inside.
  */
 package com.melvovel.cricpo.adapter;
 
@@ -20,6 +22,7 @@
 import com.melvovel.cricpo.bean.PlayerNameBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerNameAdapter extends BaseAdapter  implements Filterable {
     Context mContext;
@@ -91,13 +94,46 @@
         return mFilter ;
     }
 
+    /**
+     * Brings a typed text or a player name into the form the filter compares. A null value
+     * gives an empty string. Whitespace at either end is dropped and every run of whitespace
+     * inside, including non-breaking spaces, becomes a single space, so "  Virat   Kohli "
+     * becomes "virat kohli". Letters are lowercased with Locale.ROOT rather than the device
+     * locale, because under a Turkish locale "I" lowercases to a dotless i and would no longer
+     * match a typed "i".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the typed text and each player name are lowercased, so matching ignores case,
-            // and an empty text is contained in every name, which keeps all players.
-            String filterString = constraint.toString().toLowerCase();
+            // The typed text and each player name go through the same normalisation: spaces at
+            // either end are dropped, repeated spaces inside count as one, and letters are
+            // lowercased independently of the device language, so matching ignores case and
+            // stray spaces. A missing or blank text becomes empty, and an empty text is contained
+            // in every name, which keeps all players.
+            String filterString = normalize(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -109,10 +145,13 @@
 
             for (int i = 0; i < playerNameslist.size(); i++) {
 
-                String player = playerNameslist.get(i).getPlayer_name();
-                if (player.toLowerCase().contains(filterString)){
+                PlayerNameBean.PlayerName playerName = playerNameslist.get(i);
+                // A missing name normalises to an empty string, so it is only kept for an
+                // empty text instead of stopping the whole filtering pass.
+                String player = normalize(playerName.getPlayer_name());
+                if (player.contains(filterString)){
 
-                    filteredPlayerList.add(playerNameslist.get(i));
+                    filteredPlayerList.add(playerName);
                 }
             }
 
